The Danish persistence messages read as a patchwork. Some progress messages use a noun form where the rest use a verb ("Oprettelse af databaseskema" next to "Kontrollerer databaseskema"). One upgrade failure is in the present tense while its sibling is in the past. "Skema" appears both with and without the definite article. The library name Hibernate has been translated literally as "dvale". A few rows also break the table's own spacing style.

Please revise the Danish table so the wording is consistent and correct. Keep every key and every placeholder as it is, so formatted messages still receive the same arguments.

The class is a plain table of key and Danish text pairs. The keys are the inherited constants and are turned into strings with toString. The values are MessageFormat patterns with numbered placeholders. PRIVATE_CONTENTS is merged into CONTENTS and handed out by getContents. No logic decides what a user reads, so any flaw in the wording reaches the user exactly as written. That makes the text itself the thing to fix.

Read together, the rows show several inconsistencies. CHECKING_SCHEMA, DATABASE_VERSION and UPDATING_SCHEMA use the present-tense verb that a progress line needs. CREATING_SCHEMA instead says "Oprettelse af databaseskema", a noun phrase. INVALID_UPGRADE reports a failed upgrade with "mislykkedes", while UNSUPPORTED_UPGRADE says "mislykkes", which reads as if the upgrade is failing right now or fails in general. INVALID_SCHEMA and VALID_SCHEMA both say "Skema er …" without the article Danish needs here. INVALID_UPGRADE already uses "databaseskemaet". MISSING_MAPPING says "dvaletilknytning": "dvale" is hibernation in the everyday sense, so a Danish reader sees "hibernation mapping" instead of the library name. ARGUMENT_MISMATCH uses "videreført" (forwarded), where "overført" (passed) is the ordinary word for arguments.

The cure is to rewrite the affected rows in one consistent register. Progress messages get present-tense verbs: "Kontrollerer", "Opretter", "Opgraderer", "Opdaterer". Failures are in the past tense. The schema is definite throughout: "skemaet", "databaseskemaet". Hibernate stays untranslated as "Hibernate-tilknytningen". ERR_FIND gets the same "Fejl under …" opening as ERR_ADD and ERR_DELETE. INVALID_SCHEMA's last sentence becomes a direct instruction to look in the log for messages about tables that were not found. I also write these conventions into the comment above PRIVATE_CONTENTS. Without them, whoever adds the next row has nothing to go by, and the table drifts again.

I considered adding a class-initialization check that compares placeholder sets between this table and the base table, but that is a general bundle concern rather than this file's job. What this file owns is its wording, and the fix belongs there. I also leave the rows that are already consistent untouched, for example DATA_FILE_PARSE, NO_VERSION and the two Unicode messages. Rewording them would only churn text that is fine.

The hard constraint is that nothing structural moves. Every key constant stays on the same row. Every value keeps exactly the placeholders it had: ARGUMENT_MISMATCH keeps {0} and {1}, and UPDATING_SCHEMA keeps {0} through {3} in the same order. That way the code that formats these messages passes the same arguments and gets a sensible sentence. BUNDLE_LOCALE stays "da". None of the new text contains an apostrophe, so MessageFormat quoting does not change any output. The stray spacing after the BUNDLE_LOCALE row and the missing spaces after the commas in ERR_ROLLBACK and SCHEMA_FILE_PARSE are fixed along the way so the table reads uniformly. These are whitespace changes in source only.

Take an example. MISSING_MAPPING formatted with the argument "Account" currently gives "Kunne ikke finde dvaletilknytning til klassen Account." and will give "Kunne ikke finde Hibernate-tilknytningen til klassen Account." UNSUPPORTED_UPGRADE with "3.0" currently gives "Opgraderingen af databaseskemaet mislykkes. Der blev ikke fundet nogen opdateringsoplysninger til version 3.0." and will give the same sentence with "mislykkedes". TABLE_FOUND with "USERS" moves from "Kontrollerer skema for tabellen USERS....fundet" to "Kontrollerer skemaet for tabellen USERS....fundet". The "....fundet" and "....mangler" suffixes are kept, because they are probably read as a pair in a log.

Callers notice only that Danish users receive different strings for the rows I touch. No key, type or method signature changes, and getContents still returns a clone of CONTENTS built the same way.

A test should load the bundle for the Danish locale and do two things. First, for every key in the Danish table, it should assert that the set of {n} indices matches the base table's value. That catches any placeholder dropped in the rewording. Second, it should spot-check MISSING_MAPPING and UNSUPPORTED_UPGRADE against the new texts, so a later revert of "dvale" or "mislykkes" is caught.

@@ -17,36 +17,42 @@
    * Private to this class, so it sits beside the base class's field of the same name and does not
    * replace it. The superclass initializes first, so the inherited key constants are already set
    * when these rows call toString on them.
+   *
+   * Wording conventions for this table: progress messages use the present-tense verb
+   * ("Kontrollerer", "Opretter", "Opgraderer", "Opdaterer"), failures use the past tense
+   * ("mislykkedes"), the schema is always written in the definite form ("skemaet",
+   * "databaseskemaet"), and library names such as Hibernate are left untranslated. Every row keeps
+   * exactly the {n} placeholders of the base table's row for the same key.
    */
   private static final Object[][] PRIVATE_CONTENTS = {
-    {BUNDLE_LOCALE.toString(), "da"}  ,
-    {ARGUMENT_MISMATCH.toString(), "Et forkert antal argumenter videreført til SQL Update. Forventede {0}, modtog {1}."},
-    {CHECKING_SCHEMA.toString(), "Kontrollerer databaseskema"},
-    {CREATING_SCHEMA.toString(), "Oprettelse af databaseskema"},
+    {BUNDLE_LOCALE.toString(), "da"},
+    {ARGUMENT_MISMATCH.toString(), "Et forkert antal argumenter blev overført til SQL Update. Forventede {0}, modtog {1}."},
+    {CHECKING_SCHEMA.toString(), "Kontrollerer databaseskemaet"},
+    {CREATING_SCHEMA.toString(), "Opretter databaseskemaet"},
     {DATABASE_VERSION.toString(), "Opretter forbindelse til {0} version {1}."},
     {DATA_FILE_PARSE.toString(), "Det var ikke muligt at fortolke dataindlæsningsfilen {0}."},
     {ERR_ADD.toString(), "Fejl under tilføjelse af objektet {0}"},
     {ERR_DELETE.toString(), "Fejl under sletning af objektet {0}"},
-    {ERR_FIND.toString(), "Der opstod fejl under søgning efter objekt ved hjælp af eksemplet {0}"},
-    {ERR_ROLLBACK.toString(),"Fejl under tilbagerulning af transaktion."},
-    {INVALID_SCHEMA.toString(), "Skema er ugyldigt. Der mangler en eller flere obligatoriske tabeller. Se i logfilen for at finde meddelelser, der angiver, at der ikke blev fundet tabeller."},
+    {ERR_FIND.toString(), "Fejl under søgning efter objekt ud fra eksemplet {0}"},
+    {ERR_ROLLBACK.toString(), "Fejl under tilbagerulning af transaktion."},
+    {INVALID_SCHEMA.toString(), "Skemaet er ugyldigt. Der mangler en eller flere obligatoriske tabeller. Se i logfilen efter meddelelser om tabeller, der ikke blev fundet."},
     {INVALID_UPGRADE.toString(), "Opgraderingen af databaseskemaet til produkttypen {0} fra typen {1} mislykkedes. Der blev ikke fundet nogen skemaopdateringsoplysninger til version {2}."},
     {MISSING_CONFIGURATION.toString(), "Konfigurationen blev ikke fundet: {0}."},
-    {MISSING_MAPPING.toString(), "Kunne ikke finde dvaletilknytning til klassen {0}."},
+    {MISSING_MAPPING.toString(), "Kunne ikke finde Hibernate-tilknytningen til klassen {0}."},
     {MISSING_PRODUCER.toString(), "Det var ikke muligt at initialisere"},
     {MISSING_SCHEMA_VER_INFO.toString(), "Der blev ikke fundet data i tabellen {0}."},
     {NO_VERSION.toString(), "Det var ikke muligt at bestemme den aktuelle skemaversion ud fra versions-XML-filen {0}."},
-    {SCHEMA_FILE_PARSE.toString(),"Det var ikke muligt at fortolke filen {0} til opdatering af databaseskema."},
-    {TABLE_FOUND.toString(), "Kontrollerer skema for tabellen {0}....fundet"},
-    {TABLE_NOT_FOUND.toString(), "Kontrollerer skema for tabellen {0}....mangler"},
+    {SCHEMA_FILE_PARSE.toString(), "Det var ikke muligt at fortolke filen {0} til opdatering af databaseskemaet."},
+    {TABLE_FOUND.toString(), "Kontrollerer skemaet for tabellen {0}....fundet"},
+    {TABLE_NOT_FOUND.toString(), "Kontrollerer skemaet for tabellen {0}....mangler"},
     {UNICODE_NOT_SUPPORTED.toString(), "IDM-brugerprogramdatabasen understøtter ikke Unicode (UTF-8)-kodede data. Unicode-understøttelse kræves til IDM-brugerprogrammet. Konfigurer databasen igen med et Unicode-kompatibelt tegnsæt."},
     {UNICODE_TEST_ERROR.toString(), "Databasefejl under bekræftelse af Unicode-understøttelse. Se staksporing for at få flere oplysninger."},
-    {UNKNOWN_OPERATION.toString(), "Ukendt handling til skemaopdatering {0}."},
+    {UNKNOWN_OPERATION.toString(), "Ukendt skemaopdateringshandling {0}."},
     {UNKNOWN_PRODUCT.toString(), "Ukendt produktversion. Kontrollen af databaseskemaet kan ikke fortsætte."},
-    {UNSUPPORTED_UPGRADE.toString(), "Opgraderingen af databaseskemaet mislykkes. Der blev ikke fundet nogen opdateringsoplysninger til version {0}."},
-    {UPDATING_SCHEMA.toString(), "Opgraderer databaseskema fra {0} {1} til {2} {3}"},
-    {UPDATING_SCHEMA_VERSION.toString(), "Opdaterer databaseskema til version {0}"},
-    {VALID_SCHEMA.toString(), "Alle nødvendige tabeller fundet. Skema er gyldigt."},
+    {UNSUPPORTED_UPGRADE.toString(), "Opgraderingen af databaseskemaet mislykkedes. Der blev ikke fundet nogen opdateringsoplysninger til version {0}."},
+    {UPDATING_SCHEMA.toString(), "Opgraderer databaseskemaet fra {0} {1} til {2} {3}"},
+    {UPDATING_SCHEMA_VERSION.toString(), "Opdaterer databaseskemaet til version {0}"},
+    {VALID_SCHEMA.toString(), "Alle nødvendige tabeller blev fundet. Skemaet er gyldigt."},
   };
   /**
    * Declared after PRIVATE_CONTENTS because static fields initialize in textual order. It passes
